Make late image loads in the widget base class respect what was asked for last. Today every finished load is written into the widget and pushed, even if the same view has since been given another image, or another object has since redrawn the same widget. A slow download can therefore bring back an old picture or an entire old layout, and a late failure can run a fallback over a newer image. Only the latest request for a view, from the object currently driving the widget, should change anything or run its fallback. Existing callers must keep working unchanged.

Both image loaders follow the same pattern. `loadImageIntoView` and `loadImageWithFallback` each create an anonymous `CustomTarget<Bitmap>`, hand it to `into`, and forget about it. When the bitmap arrives, `onResourceReady` checks its size, calls `remoteViews.setImageViewBitmap(viewId, resource)` and then `updateAppWidget2()`. Nothing in that callback asks whether the request is still wanted. The outcome therefore depends on which download finishes last, not on which one was requested last.

The simplest failure needs one object and one view. I know that `DayRemoteViews` loads `widgetBean.coverUrl` into `R.id.imgSet`. Suppose the cover changes from a large file to a small one while the first download is still running, and the view is loaded again. The small file arrives first and is shown. The large one arrives afterwards, passes the same size check, and overwrites it. The widget then shows the old cover until something loads the new one again.

The second failure is wider, because `updateAppWidget2` replaces the widget's entire layout. The class is keyed by `widgetBean.appWidgetId`, but nothing stops two objects from having the same id, and new objects are probably created when a widget is updated. If the older object still has a load running, its callback pushes its own `remoteViews`, with every text and colour it accumulated, over what the newer object has drawn. One late picture then rolls back the whole widget, not just one image.

`loadImageWithFallback` has a third variant of the same problem. Its `onLoadFailed` calls `fallback()` unconditionally, and so does the oversized branch. A fallback most likely puts a default picture into the same view. If an abandoned request fails after its replacement has succeeded, that default covers the correct image. So the check must guard the failure path as well as the success path.

I need two pieces of state, because there are two ways to become outdated. Within one object, `imageTargets` maps a view id to the newest target, and a callback compares that entry with `this` by identity. Across objects, `widgetOwners` in the companion maps an `appWidgetId` to the `ownerToken` of the object that last pushed the widget or started an image request. A result counts only if both comparisons hold. A single static map keyed by widget and view would not be enough: if the newer object loads no images at all, the older object's request would still be the newest one for its view.

The token is a plain `Any()` rather than the `BaseRemoteViews` itself. A static map holding the objects would keep their `context` and bitmaps reachable for as long as the process lives. With tokens, the cost is one small entry per widget id, which I accept without adding cleanup.

The obvious alternative is to cancel the old request through the image library by clearing its target. I decide against it because clearing a finished target also releases its bitmap, which the library may then recycle or reuse. `remoteViews` still holds that bitmap and sends it again on every push. Ignoring an outdated result leaves bitmap ownership as it is now, at the price of letting an unwanted download run to its end.

The order of registration matters. If the image is already in memory, `into` can call `onResourceReady` before it returns. The target must therefore be in `imageTargets`, and the object must own the widget, before `into` is called; otherwise a cached image would be rejected as outdated. That is why `startImageLoad` builds the target first, records both facts, and only then starts the request. `updateAppWidget2` claims the widget too, so an object that only pushes, without loading anything, also retires the older object's loads.

I leave the entry in `imageTargets` after a load has ended. The library may restart a failed request, for example when the network returns, and then call the same target again. Today such a late success is applied, and it should still be applied as long as no newer request exists. Because each view id has only one entry, the map stays as small as the number of image views.

Null urls need separate treatment in the two loaders. In `loadImageIntoView` a null url does nothing today, and I keep that: an earlier request for the view stays current. In `loadImageWithFallback` a null url means that the caller wants the fallback now, so I remove the view's entry before calling `fallback()`. Without that removal, an earlier download could still replace the fallback a moment later.

Take concrete values: widget id 7, one object, one view, request A followed by request B, where B finishes first. Under the present lines, B is set and pushed, then A is set and pushed, and the widget ends on A. Under the new lines, starting B replaces A's entry, so B is applied, while A's callback finds a different target in the map and returns. If A fails instead, the present `loadImageWithFallback` runs A's fallback after B is shown; the new one does nothing.

Now take two objects for id 7, where the first is waiting for a cover and the second has just called `refreshAll`. At present, the first object's callback sends its old `remoteViews` for id 7 and wipes out the second object's layout. With the ownership check, the second object's push has already replaced the token for id 7, so the first object's callback returns without touching anything. If someone deliberately refreshes the first object again, it claims id 7 back and its still-current request may be applied after all.

Since the two loaders differ only in what happens when no bitmap can be used, I move the request into one private `startImageLoad` with an `onUnavailable` callback. `loadImageIntoView` passes an empty one, so a failed or oversized load still leaves the view alone, and `loadImageWithFallback` passes its `fallback`. Both keep their signatures and their surrounding `try`, so an exception while setting up a request is still swallowed in the first and still runs the fallback in the second. The size check itself is unchanged, although it no longer runs, or logs, for an outdated result.

Tests should hold the targets and complete them by hand. They should pin down that the later of two requests wins in either completion order, that an outdated failure does not run its fallback, and that a null url with a fallback retires a pending load. They should also cover two objects sharing an id, and a target that is called synchronously from inside `into`. Finally, a plain single load must still set the bitmap and push once.

@@ -2,7 +2,9 @@
  * Base for one home-screen widget instance, keyed by widgetBean.appWidgetId. Subclasses build the
  * RemoteViews, load data in onRefresh and apply it in bindViews. refresh and refreshAll run those
  * steps and then push the whole RemoteViews through updateAppWidget2. Image loads finish later and
- * push again on their own. Every setter here changes the same remoteViews object, so each push
+ * push again on their own, but only while they are still the newest request for their view and this
+ * object is still the one driving the widget. Outdated loads are ignored.
+ * Every setter here changes the same remoteViews object, so each push
  * sends everything set so far.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -27,6 +29,7 @@
 import unnamed.ImageLoader4
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoderFacade
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseRemoteViews(
     var context: Context,
@@ -41,6 +44,18 @@
         createRemoteViews()
     }
 
+
+    /**
+     * Stands for this object in widgetOwners. The object itself is not stored there, because the
+     * static map would then keep its context and bitmaps alive.
+     */
+    private val ownerToken = Any()
+
+    /**
+     * The newest image request for each view id. An entry stays after its load has ended, because
+     * a failed request may be restarted and then calls the same target again.
+     */
+    private val imageTargets = ConcurrentHashMap<Int, CustomTarget<Bitmap>>()
 
     abstract fun onRefresh()
     abstract fun getUpdateInterval(): Int
@@ -62,6 +77,13 @@
         var unitMinute = 60
         var unitHour = 3600
         var unitDay = 86400
+
+        /**
+         * For each appWidgetId, the ownerToken of the object that last pushed the widget or
+         * started an image request for it. Several objects can exist for one widget, and a push
+         * from an older one would replace the whole layout of the newer one.
+         */
+        private val widgetOwners = ConcurrentHashMap<Int, Any>()
     }
 
 
@@ -117,6 +139,9 @@
 
     /**
      * 加载图片并设置到指定的ImageView
+     *
+     * A later request for the same view replaces this one, whichever finishes first. A failed or
+     * oversized load leaves the view unchanged.
      */
     fun loadImageIntoView(
         url: String?,
@@ -124,35 +149,82 @@
         divisor: Int = 1
     ) {
         try {
-            // A null url does nothing. The try only covers setting up the request, not the
-            // callbacks that run later.
+            // A null url does nothing, so an earlier request for the view stays current. The try
+            // only covers setting up the request, not the callbacks that run later.
             url?.let { imageUrl ->
-                ImageLoader4.with(MainApplication.instance)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 检查Bitmap大小
-                            if (isBitmapWithinLimit(resource, divisor)) {
-                                // 设置ImageView内容
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                // The push has to be repeated here, because the bitmap arrives
-                                // after any earlier updateAppWidget2. A failed or oversized load
-                                // leaves the view unchanged.
-                                updateAppWidget2()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                startImageLoad(imageUrl, viewId, divisor) {
+                    // The view keeps what it shows.
+                }
             }
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * 发起图片请求，只有仍然有效的请求才会更新小组件
+     *
+     * onUnavailable runs when the load fails or the bitmap is too large, but not when the request
+     * is outdated by then.
+     */
+    private fun startImageLoad(
+        url: String,
+        viewId: Int,
+        divisor: Int,
+        onUnavailable: () -> Unit
+    ) {
+        val appWidgetId = widgetBean.appWidgetId
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (!isCurrentImageRequest(appWidgetId, viewId, this)) {
+                    return
+                }
+                // 检查Bitmap大小
+                if (isBitmapWithinLimit(resource, divisor)) {
+                    // 设置ImageView内容
+                    remoteViews.setImageViewBitmap(viewId, resource)
+                    // The push has to be repeated here, because the bitmap usually arrives after
+                    // any earlier updateAppWidget2.
+                    updateAppWidget2()
+                } else {
+                    onUnavailable()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (isCurrentImageRequest(appWidgetId, viewId, this)) {
+                    onUnavailable()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+
+        // Both entries must be in place before into, which can deliver a cached bitmap before it
+        // returns. The replaced target is not cleared, because that could release a bitmap that
+        // remoteViews still sends.
+        widgetOwners[appWidgetId] = ownerToken
+        imageTargets[viewId] = target
+        ImageLoader4.with(MainApplication.instance)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * 判断图片请求是否仍然有效
+     */
+    private fun isCurrentImageRequest(
+        appWidgetId: Int,
+        viewId: Int,
+        target: CustomTarget<Bitmap>
+    ): Boolean {
+        return widgetOwners[appWidgetId] === ownerToken && imageTargets[viewId] === target
     }
 
     /**
@@ -187,6 +259,9 @@
 
     /**
      * 加载图片并设置到指定的ImageView，失败或图片过大时执行 fallback
+     *
+     * The fallback does not run for a load that has been replaced by a newer request, since it
+     * could cover the newer image.
      */
     fun loadImageWithFallback(
         url: String?,
@@ -195,37 +270,13 @@
         fallback: () -> Unit
     ) {
         try {
-            // into returns the target, so the elvis operator only fires when url is null.
-            url?.let { imageUrl ->
-                ImageLoader4.with(MainApplication.instance)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 检查Bitmap大小
-                            if (isBitmapWithinLimit(resource, divisor)) {
-                                // 设置ImageView内容
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                updateAppWidget2()
-                            } else {
-                                // An oversized bitmap is not applied, and the caller's fallback
-                                // runs instead.
-                                fallback()
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            fallback()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } ?: fallback()
+            if (url != null) {
+                startImageLoad(url, viewId, divisor, fallback)
+            } else {
+                // The caller wants the fallback now, so an earlier load must not replace it later.
+                imageTargets.remove(viewId)
+                fallback()
+            }
         } catch (e: Exception) {
             fallback()
         }
@@ -264,6 +315,8 @@
      */
     fun updateAppWidget2() {
         Tag.logAndToast(StringDecoderFacade.decode("") + widgetBean.appWidgetId)
+        // From here on, image loads started by other objects for this widget are outdated.
+        widgetOwners[widgetBean.appWidgetId] = ownerToken
         // Replaces the widget's entire layout with remoteViews. This is why every accumulated
         // change is resent each time.
         AppWidgetManager.getInstance(context)
